The language sheet always lists every VideoLanguage, so a screen that supports only some of them still has to let the user pick one it cannot use. Let callers of newInstance optionally pass the languages to offer, shown in the order given, with languageIdSelected remaining an enum ordinal. If the preselected language is not among those offered, nothing should be checked. Closing the sheet with nothing checked should close it quietly without calling languageSelected, whereas today that lookup throws NoSuchElementException. Existing two-argument calls must still compile and offer every language.

The sheet fills its radio group straight from VideoLanguage.values(), so the caller has no say in what appears. It can only choose the initial selection through languageIdSelected and receive the result through languageSelected. A screen that handles only English and SpanishAndEnglish would have to accept Spanish in its callback and then reject it, which is an awkward thing to do after the sheet has already closed.

Listing fewer buttons is the easy half. The harder half is the close path, because onDismiss and onCancel both look the checked id up with first over all the values. That lookup assumes that some button is always checked and that any ordinal it finds is a legitimate answer. Once a caller can leave languages out, both assumptions fail: the preselected language may have no button at all, and an ordinal that exists in the enum may belong to a language that was never offered.

I keep the ordinal as the button id rather than switching to the position in the offered list. The callers already speak in ordinals, and the existing comments explain the mapping in those terms. With positions, languageIdSelected would mean different things depending on which list was passed, which invites off-by-one mistakes. The ordinal is independent of order, so the offered list can be arranged freely and the checked id still leads back to the right entry.

For the API, I add a second newInstance that takes the list between the two existing parameters, and I leave the two-argument one alone. FormRegisterFragment calls newInstance with an id and a trailing lambda, so the callback has to stay last. A defaulted parameter in the middle would keep that call compiling, but it would break anyone who passes the callback as an ordinary second argument. The list lives in a private property that defaults to all values, so the constructor call inside the two-argument function is also unchanged. A constructor parameter would be immutable, which is nicer, but it raises the same question of argument order there.

The new function stores languages.distinct(). The ids are ordinals, so a language passed twice would otherwise give two buttons the same id, and the group could not tell them apart. The call also produces a separate list, so a caller who later changes its own mutable list does not alter what the sheet looks up on closing. I accept an empty list: the sheet then has no options and closes without reporting anything, which seems kinder than throwing at a caller that computes its list at run time.

The preselection needs a guard. At present checkSimpleRadioForDefault is called with whatever id was passed, and I do not want to rely on how it treats an id without a button. A standard RadioGroup can remember such an id as checked, and this helper probably builds on similar behaviour. So I call it only when an offered language has that ordinal. The lookup on closing also searches the offered list, which gives a second reason why a language left out can never be reported.

The two close callbacks hold the same three statements, and both would need the same new rule, so I move it into one private function. It returns early if a report has already been handled, finds the offered entry with firstOrNull, invokes the callback only if there is one, and then sets languageReported. Setting the flag after an empty result matters as well, because cancelling is normally followed by a dismissal and the sheet should treat both as one closing. A cancelled sheet still reports the checked language, as it does now.

Take an offered list of SpanishAndEnglish and English with languageIdSelected 1. The buttons get ids 2 and 1, English is checked, and choosing the first button makes the sheet report SpanishAndEnglish. Now take English alone with languageIdSelected 0. Spanish has no button, so nothing is checked, and closing the sheet untouched reports nothing. Under the present lookup, a checked id of -1 matches no ordinal and first throws, while a lingering id of 0 would resolve to Spanish.

Tests should pin down that the two-argument call still lists every language and reports the preselected one on closing, and that a reordered list maps each button to its own language. They should also cover a preselection outside the list, where the sheet closes without invoking the callback, followed by the same setup with a button tapped, where the callback fires exactly once. A list containing a repeated language should show a single button for it. AuthJobsTest already asserts that no SelectLanguageBottomSheetDialog is among the fragments, and that expectation should keep holding, since I leave the fragment's creation alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists every VideoLanguage as a radio button, and sends the chosen
- * entry back through the languageSelected callback when the sheet closes. Each button's id is its
+ * Shows a bottom sheet that lists every VideoLanguage, or only those the caller offers, as radio
+ * buttons. When the sheet closes, it sends the checked entry back through the languageSelected
+ * callback, and it sends nothing when no button is checked. Each button's id is its
  * enum ordinal, so the checked id maps straight back to a VideoLanguage, and languageIdSelected is
  * expected in that same ordinal space. The binding is created in onCreateView and filled in
  * onViewCreated, and the close callbacks read it afterwards.
@@ -25,12 +26,29 @@
 
     private var languageReported = false
 
+    // The languages listed, in display order. Their ordinals stay the button ids.
+    private var offeredLanguages: List<VideoLanguage> = VideoLanguage.values().toList()
+
     companion object {
         fun newInstance(languageIdSelected: Int, languageSelected: (VideoLanguage) -> Unit): SelectLanguageBottomSheetDialog {
             return SelectLanguageBottomSheetDialog(
                 languageIdSelected = languageIdSelected,
                 languageSelected = languageSelected
             )
+        }
+
+        // Offers only the given languages, in the given order. languageIdSelected is still an enum
+        // ordinal, not a position in the list. If that language is not offered, no button is
+        // checked, and languageSelected is not invoked unless the user picks one.
+        fun newInstance(
+            languageIdSelected: Int,
+            languages: List<VideoLanguage>,
+            languageSelected: (VideoLanguage) -> Unit
+        ): SelectLanguageBottomSheetDialog {
+            return newInstance(languageIdSelected, languageSelected).apply {
+                // A repeated language would put two buttons on the same id.
+                offeredLanguages = languages.distinct()
+            }
         }
     }
 
@@ -51,34 +69,39 @@
 
         binding.closeImageView.setOnClickListener { this.dismissAllowingStateLoss() }
 
-        // Ids are ordinals in declaration order, so English gets id 1, and a checked id of 1
-        // resolves back to English when the sheet closes.
-        VideoLanguage.values().forEach { language ->
+        // Ids are ordinals, whatever the position in the list, so English gets id 1, and a checked
+        // id of 1 resolves back to English when the sheet closes.
+        offeredLanguages.forEach { language ->
             binding.radioGroup.addRadioButton(id = language.ordinal, label = language.language, checked = false)
         }
 
         // languageIdSelected is compared against these ordinal ids, so 0 selects Spanish and 2
-        // selects SpanishAndEnglish.
-        binding.radioGroup.checkSimpleRadioForDefault(id = languageIdSelected)
+        // selects SpanishAndEnglish. A language that is not offered has no button to check.
+        if (offeredLanguages.any { it.ordinal == languageIdSelected }) {
+            binding.radioGroup.checkSimpleRadioForDefault(id = languageIdSelected)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Finds the enum entry whose ordinal equals the checked button id, and first throws
-        // NoSuchElementException when no ordinal matches.
-        val option = VideoLanguage.values().first { it.ordinal == binding.radioGroup.getCheckedRadioButtonId() }
-        if (!languageReported) languageSelected.invoke(option)
-        languageReported = true
+        reportCheckedLanguage()
         this.dismissAllowingStateLoss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Uses the same ordinal lookup as onDismiss, so a cancelled sheet also reports the
-        // currently checked language.
-        val option = VideoLanguage.values().first { it.ordinal == binding.radioGroup.getCheckedRadioButtonId() }
-        if (!languageReported) languageSelected.invoke(option)
-        languageReported = true
+        // A cancelled sheet also reports the currently checked language.
+        reportCheckedLanguage()
         this.dismissAllowingStateLoss()
     }
+
+    // Finds the offered language whose ordinal equals the checked button id and reports it once.
+    // When no offered language matches, the sheet closes without invoking languageSelected.
+    private fun reportCheckedLanguage() {
+        if (languageReported) return
+        val checkedId = binding.radioGroup.getCheckedRadioButtonId()
+        val option = offeredLanguages.firstOrNull { it.ordinal == checkedId }
+        if (option != null) languageSelected.invoke(option)
+        languageReported = true
+    }
 }
